On another user's profile from search or the random game, every tap on the add-contact row posts a fresh AddContactEvent and logs another addFriendClick. A double tap or an impatient second tap sends the same contact request twice. One profile screen should send its request only once, and this should still hold after a rotation. Taps made while offline should not count as sent.

Right now `sendRequest` does one of two things. When `appUtils.isConnected()` is false it calls `displayNotConnected()`. Otherwise it tracks an addFriendClick event, labelled "profileRandomGame" or "addFriendButton" depending on `isRandomGame`, and posts `new AddContactEvent(user)` on the default EventBus. Nothing records that this happened, so nothing stops it from happening again. Whatever subscribes to AddContactEvent probably makes a network call each time, so the second tap likely becomes a duplicate request, and the tracking gets an extra click as well.

The fix fits inside this fragment. It already owns the add-contact click handler and the per-screen state that comes from the arguments. I'll add a `requestSent` boolean. `sendRequest` returns at once when it is set, and sets it right after the event is posted. I considered hiding `tr_request` after the first tap, as `onCreateView` already toggles `tr_edit` and `tr_request`. That would hide the row before the subscriber knows whether the request worked, and it changes the layout. I chose to quietly ignore repeat taps instead, which is the smaller behavioural step. Moving the duplicate check into the subscriber would also work, but that code serves several screens and probably has no idea which profile view the tap came from.

The flag must survive configuration changes. Otherwise a rotation between two taps would reset it. I'll write it in a new `onSaveInstanceState` override, after calling super, and read it back in `onCreate` when `savedInstanceState` is non-null. It is kept in the saved-state bundle, not in the arguments, because the arguments describe what the fragment was created with and `newInstance` should stay unchanged. Both callers create a brand-new fragment through `newInstance`, from the search list or from the random game. A freshly opened profile therefore starts with `requestSent` false, which is correct for a different user.

Edge cases. The guard sits before the connectivity check, but the flag is only set on the connected branch. An offline tap still shows the not-connected message and leaves the flag false, so a later tap while online still sends. The random-game and search paths share the guard, so `isRandomGame` still only changes the tracking label. One tradeoff is that if the server rejects the request, this screen won't resend it; the user has to reopen the profile. A test should check that two connected taps produce exactly one posted AddContactEvent and one trackEvent call. It should also check that an offline tap followed by an online tap produces exactly one, and that the flag survives a save and restore.

Example: two quick taps while connected on a search profile. Today this tracks ("addFriendClick", "addFriendButton") twice and posts two AddContactEvents for the same `user`. With the change it tracks once and posts once, and the second tap returns without doing anything. A tap while offline and then one while online in the random game gives one `displayNotConnected()` and then a single ("addFriendClick", "profileRandomGame") plus one event. That result is the same before and after the change.

@@ -25,7 +25,13 @@
 
 public class SearchProfileFragment extends ProfileFragment {
 
+    private static final String KEY_REQUEST_SENT = "requestSent";
+
     private boolean isRandomGame;
+
+    // Set once an AddContactEvent has been posted from this screen, so repeated taps on the
+    // add-contact layout do not send the same request again.
+    private boolean requestSent;
 
     private String uri;
 
@@ -63,7 +69,19 @@
             isRandomGame = arguments.getBoolean("isRandomGame", false);
         }
 
+        if(savedInstanceState != null)
+        {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
+
         uri = appUtils.getDomain();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -79,6 +97,12 @@
     @OnClick(R.id.layout_profile_addContact)
     public void sendRequest()
     {
+        // The request for this profile has already gone out; ignore further taps.
+        if(requestSent)
+        {
+            return;
+        }
+
         if(!appUtils.isConnected())
         {
             displayNotConnected();
@@ -99,6 +123,7 @@
             // user is the profile user held by the base class. Whoever subscribes to
             // AddContactEvent sends the request.
             EventBus.getDefault().post(new AddContactEvent(user));
+            requestSent = true;
         }
     }
 }
